Views that bind `amountWithUnit` and `time` always get a relative timestamp after the amount, which repeats the day on calendar views that already name it. Let a layout set `timeOnly` to show just the clock time there. Layouts without it must keep today's text.

The adapter for an amount and a time ends in `"$amountWithUnit - $relativeTimeString"`, and the header comment confirms that the second half is a relative timestamp. That suits a list that mixes days, but under a heading that already names the day the relative part is redundant. The only adapter that shows a bare clock time is `timeOfDay`. It sets the whole `text`, so it cannot be combined with an amount on the same `TextView`. A layout therefore has no way to ask for the amount followed by the clock time alone.

I add an overload of `setAmountAndTime` bound to `amountWithUnit`, `time` and `timeOnly`. I prefer it to adding an optional attribute with `requireAll = false` to the existing adapter, because that would also accept a layout that sets only some of the attributes and would pass defaults for the missing ones, including null for the non-null `amountWithUnit`. With a separate overload that requires all three attributes, a layout that binds only the first two still resolves to the adapter it uses today. For the clock time I use the same `DateUtils.formatDateTime` call with `FORMAT_SHOW_TIME` as `timeOfDay`, so both show a given time in the same form.

Take an amount of "2 units" and a time of 15:20 today, on an English device with a 12-hour clock. At present the text is "2 units - " followed by the relative string, probably something like "Today, 3:20 PM". With `timeOnly` true it becomes "2 units - 3:20 PM". With `timeOnly` false the overload delegates to the two-argument function, so the text is the same as without the attribute. This also lets one layout switch between the two forms through a bound value.

A time from another day loses its date when `timeOnly` is true, so the attribute belongs only on views that state the day themselves, and the KDoc says so. A test should pin down that the true case equals the amount, " - " and the `FORMAT_SHOW_TIME` result, and that the false case matches the two-argument adapter. The header comment describes the amount as paired only with a relative timestamp, so it needs to mention the clock time too.

@@ -1,8 +1,8 @@
 /*
- * Data binding adapters for calendar views: they pair an amount with a relative timestamp, show a
- * clock time, set a view's percent height inside a ConstraintLayout, and build a subtitle that
- * counts and names mood reasons or triggers. Each is a stateless extension that binding code calls
- * with the bound attribute values.
+ * Data binding adapters for calendar views: they pair an amount with a relative timestamp or a
+ * clock time, show a clock time alone, set a view's percent height inside a ConstraintLayout, and
+ * build a subtitle that counts and names mood reasons or triggers. Each is a stateless extension
+ * that binding code calls with the bound attribute values.
  */
 package feature.calendar.util
 
@@ -29,6 +29,20 @@
     )
 
     text = "$amountWithUnit - $relativeTimeString"
+}
+
+/**
+ * Same text as above, but with [timeOnly] set the day is left out and just the clock time follows
+ * the amount, for views that already say which day they show.
+ */
+@BindingAdapter("amountWithUnit", "time", "timeOnly")
+fun TextView.setAmountAndTime(amountWithUnit: String, time: Long, timeOnly: Boolean) {
+    if (timeOnly) {
+        val timeString = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+        text = "$amountWithUnit - $timeString"
+    } else {
+        setAmountAndTime(amountWithUnit, time)
+    }
 }
 
 @BindingAdapter("timeOfDay")
